The loader row at the end of the event highlights list is tracked only by position. If entries are added to the shared list while the loader shows, the adapter draws the last real entry as a spinner, shows the loader's empty placeholder as a blank row, and removing the loader then throws away that last real entry while the blank row stays. The loader should be drawn as the loader wherever it sits, and taking it away should remove exactly the loader and nothing else, so that paging never loses an entry or leaves an empty row behind.

The adapter keeps the caller's list reference. addLoadingFooter sets isLoadingAdded, appends a fresh empty model object and notifies that position. From then on, getItemViewType reports LOADING for whatever sits at lists.size() - 1 while the flag is set. removeLoadingFooter clears the flag and removes the last entry if it is non-null. Nothing remembers which object the footer was. The comment on removeLoadingFooter even admits that the last entry is the footer only while nothing has been added after addLoadingFooter.

That assumption breaks as soon as the list grows with the footer still in place. The list is shared with the fragment, and the fragment probably appends the next page into that same list before it calls removeLoadingFooter. Take [A, B] and call addLoadingFooter, which gives [A, B, F]. If C and D arrive next, the list is [A, B, F, C, D]. getItemViewType(4) now returns LOADING, so D is bound as a spinner. F at position 2 is bound as an ordinary entry, and since its name, count and icon id are all null it shows as a blank row. removeLoadingFooter then removes position 4, which is D. That drops real data and leaves the blank F row in the list for good.

The cause is that the footer is identified by place rather than by identity. I will keep a private reference to the empty model object that addLoadingFooter creates. getItemViewType will report LOADING for a position only when the flag is set and lists.get(position) is that very object, compared with ==. removeLoadingFooter will search the list from the end for that same object, remove it at the index where it is found, notify that index, and then forget the reference. In the example, F at 2 is drawn as the loader and C and D as entries. Removal finds F at 2, removes it, calls notifyItemRemoved(2) and leaves [A, B, C, D].

I compare by identity rather than using lists.indexOf or remove(Object), because those go through equals. I do not know how the response model defines equals, and another empty instance might compare equal to the footer. Searching from the end is just the cheap case, since the footer is usually near the end. I also considered keeping the last-position rule and making the caller remove the footer before it appends. That leaves the adapter fragile for any caller that does not know the rule, and it does nothing about the wrong rendering in between.

Edge cases. If removeLoadingFooter is called without a footer, the old code removed the last real entry, and now nothing is removed. The fragment only calls it when isLoadingAdded is true, so it sees no difference. If the caller clears the list while the footer is present, the search simply finds nothing, and the flag and reference are still reset. When the footer is the only row, position 0 holds the footer object, so it is still drawn as the loader, as before. isLoadingAdded stays a public field with the same meaning, because the fragment reads it to guard both calls. The reference check in getItemViewType also requires loadingItem to be non-null, so a cleared reference can never match a null entry in the list.

Comments have to follow the code. The class header says that getItemViewType marks the last position and that removeLoadingFooter takes the footer off the end. The flag's comment says the last entry is drawn as the loader. The comment in getItemViewType speaks of the last position, and the one on removeLoadingFooter describes the end-of-list behaviour. I will reword all of them to describe the tracked object.

A test should set up an adapter over [A, B], call addLoadingFooter, and append two entries to the caller's list. It should check that getItemViewType returns LOADING only at index 2 and ITEM at 3 and 4. Then it should call removeLoadingFooter and check that the list is [A, B, C, D] with isLoadingAdded false. A second case should call removeLoadingFooter with no footer added and check that the list is unchanged.

Nothing else moves. Binding, the item count, the layouts and the Glide loading are the same as before, and addLoadingFooter still notifies the appended position exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists event highlight entries, each with a name, a count and an icon that Glide fetches from the
  * media server. While more entries load, an optional loader row sits at the end. getItemViewType
- * marks the last position as the loader while isLoadingAdded is set, onCreateViewHolder inflates
- * either the entry or the loader layout, and onBindViewHolder fills whichever one it got. The
- * loader is backed by an empty model object that addLoadingFooter appends to lists and
- * removeLoadingFooter takes off the end, so the count includes it while it shows.
+ * marks the loader's own entry as the loader while isLoadingAdded is set, onCreateViewHolder
+ * inflates either the entry or the loader layout, and onBindViewHolder fills whichever one it got.
+ * The loader is backed by an empty model object that addLoadingFooter appends to lists and
+ * removeLoadingFooter takes out again wherever it stands, so the count includes it while it shows.
  */
 package com.torritra.adapter;
 
@@ -38,10 +38,14 @@
     public android.view.View relSpeakerFragment;
     public GeneralHelper generalHelper;
     /**
-     * True between addLoadingFooter and removeLoadingFooter; while set, the last entry of lists is
-     * drawn as the loader.
+     * True between addLoadingFooter and removeLoadingFooter; while set, the loader's own entry in
+     * lists is drawn as the loader, wherever it stands.
      */
     public boolean isLoadingAdded = false;
+    /**
+     * The empty model object that stands for the loader while it is added, or null otherwise.
+     */
+    private com.torritra.reponsemodels.List loadingItem;
     private Activity activity;
     private Context context;
     /**
@@ -164,8 +168,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the loader while it is added, including when it is the only row.
-        return (position == lists.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The loader's own entry is the loader while it is added, including when it is the only
+        // row or when entries have been added after it.
+        return (isLoadingAdded && loadingItem != null && lists.get(position) == loadingItem) ? LOADING : ITEM;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -198,23 +203,27 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        lists.add(new com.torritra.reponsemodels.List());
+        loadingItem = new com.torritra.reponsemodels.List();
+        lists.add(loadingItem);
         notifyItemInserted(lists.size() - 1);
     }
 
     /**
-     * Clears the flag, then removes the last entry if the list is non-empty and that entry is not
-     * null. That entry is the footer only while nothing has been added after addLoadingFooter.
+     * Clears the flag, then removes the loader's own entry from wherever it stands in the list and
+     * notifies that position. Entries added after addLoadingFooter are left in place, and nothing
+     * is removed when no loader entry is found.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        if (lists != null && lists.size() > 0) {
-            int position = lists.size() - 1;
-            com.torritra.reponsemodels.List item = lists.get(position);
-            if (item != null) {
-                lists.remove(position);
-                notifyItemRemoved(position);
+        if (lists != null && loadingItem != null) {
+            for (int position = lists.size() - 1; position >= 0; position--) {
+                if (lists.get(position) == loadingItem) {
+                    lists.remove(position);
+                    notifyItemRemoved(position);
+                    break;
+                }
             }
         }
+        loadingItem = null;
     }
 }
